When this lambda is built with slot values that do not fit its case, invoke fails with a bare ClassCastException that names only two types. Nothing says which case was running, which slot was wrong, or which entry of the stat list was bad. The constructor that takes caseIndex from the caller makes this mix-up easy. The failure should say which case ran (including when an unknown index falls into the default branch), which slot or list item was wrong, and what was expected versus found. It must stay a ClassCastException, and null must still pass through as before.

Every case of invoke starts by casting the three untyped slots, primary, secondary and tertiary, to the types that case needs. For example, case 0 casts primary to ContrastPairRepository and secondary to Set, and the default branch casts them to String, AppColors and List. The header comment already warns that a mismatch "surfaces as a ClassCastException inside invoke". That is the whole diagnostic story today. The exception the JVM builds for a failed cast names the source and target class and nothing else.

That is thin for this class. The same object serves six different bodies, and the body is chosen only by caseIndex. The constructor that takes caseIndex from the caller is the riskiest one: it accepts Object for primary and secondary and a FunctionBase for tertiary. invoke then reads those as action, modifier and content for 1, or as lesson and two actions for 4. Any other index goes to the default branch, which wants a String, AppColors and a List. Suppose a caller passes the wrong index, or the right index with the slots in the wrong order. The stack trace then points at one line inside a large switch. The message does not say whether the object was meant to be case 1, case 4, or an unknown value that fell into the default branch.

There are deeper casts too. In the default branch each element of the items list is cast to Pair, and its first and second fields are cast to String. One bad element in a list of a dozen produces the same anonymous message, with no hint of which row or cell broke. In case 2 the entry key is cast to String inline, in the middle of a drawText call, so a non-String key reads like a failure in text rendering.

I want the failure to carry four things: the case index as a number, a short name for the body that index selects, the name of the slot (or the row and cell of the list item), and the expected and actual class names. For indices 5 and above the label says the default branch ran, which is exactly the hint needed when the generic constructor got an unintended index.

The exception type has to stay the same. Anything that catches or expects ClassCastException from a misbuilt lambda must keep working, so I build a ClassCastException with a better message rather than an IllegalStateException or IllegalArgumentException. Null handling must also stay the same. A plain cast lets null through, and case 3 depends on that: weakestTopic and commonCause may legitimately be null and are swapped for placeholder text later. So the check only fires when the value is non-null and not an instance of the expected class. After the check, Class.cast returns the value, and it accepts null as well.

I also considered validating in the constructors instead. The typed constructors for cases 0, 2, 3 and 5 cannot get the types wrong at compile time, so checking there would only help the generic constructor. It would also move the failure away from the place where the type actually matters. The default branch's per-element check cannot happen in a constructor anyway without walking the list eagerly. Checking at the point of use keeps the failure exactly where it happens today. The existing callers use the typed constructors for cases 2 and 3, and they keep working unchanged because their values already fit.

The plan is a small set of private helpers next to invoke. caseLabel maps the index to a short description. mismatch builds the ClassCastException text. slot performs the checked read for a named slot. cell performs the checked read for one part of a list item. The cell helper takes the row and cell as ints and builds its string only on failure. That matters because it runs for every cell on every recomposition, and concatenating a location string per cell would allocate for nothing. slot only receives string literals, so it has the same property.

In each case the three casts become slot calls with the names "primary", "secondary" and "tertiary". The entry key in case 2 goes through slot as "tertiary key". In the default branch's inner loop, the iterator element is first taken as a plain Object. It is then checked as a Pair, and first and second are checked as Strings, labelled "caption" and "value" to match how the loop uses them. The loop needs a cell counter. The rows loop already increments rowIndex before the body, so the current zero-based row is rowIndex - 1. For the cell counter I increment after the three reads, so the message for the first cell says cell 0.

Take an example. The generic constructor is called with caseIndex 1 and primary holding a String. Today the cast to Function0 fails with a JVM message naming String and Function0. With the new lines the message reads "QuizReviewLambda case 1 (forwarded content): primary expects kotlin.jvm.functions.Function0 but holds java.lang.String". In a second example the default branch gets count 2 and an items list whose second element is a String instead of a Pair. Today the (Pair) cast on that element fails with an anonymous message. Now it reports case 5, the default branch and stat grid, "tertiary row 0 cell 1", expected Pair (probably unnamed.Pair, since it is not imported) but holds java.lang.String.

Timing does not change. Each check sits exactly where the cast was, so a bad slot still throws before any composer call in the forwarding cases and at the same point mid-composition in the layout cases. A null entry or a null pair still fails later with a NullPointerException, exactly as now. The changedArg handling and the Composer cast are untouched, since those come from the compose runtime and not from the constructors.

Comments need care. The header comment says a mismatch surfaces as a ClassCastException, which stays true, but it should now say what the message contains and that null passes through. The comment before the cell loop says every element must be a Pair of two Strings. It stays accurate, but I extend it to say that a bad element is reported with its row and cell.

A test should build the generic constructor with caseIndex 4 and a non-EasyLearnLesson primary, call invoke, and assert a ClassCastException whose message contains "case 4", "primary" and both class names. It should also cover caseIndex 9 with a non-String primary and check that the label names the default branch. For the default branch, a list with a bad element in the second row should report that row and cell. A case 3 object with null topic and cause must still compose without throwing, which guards the null pass-through.

@@ -4,8 +4,9 @@
  * casts the slots back to the types that case needs. Cases 0, 1 and 4 only forward the slots to
  * another composable with recomputed flags. Cases 2, 3 and the default branch emit their own
  * layout nodes on the ComposerImpl, and skip to the group end when the changed flags say not to
- * run. The slot types must match the case, because a mismatch surfaces as a ClassCastException
- * inside invoke.
+ * run. The slot types must match the case. A mismatch still surfaces as a ClassCastException
+ * inside invoke, but its message names the case index, the slot (or the row and cell of a list
+ * item) and both the expected and the actual type. A null slot passes through as with a plain cast.
  */
 package unnamed;
 
@@ -108,13 +109,66 @@
       this.flag = flag;
    }
 
+   /**
+    * Short name of the body that {@link #invoke} runs for {@code caseIndex}, used in mismatch
+    * messages. 5 and any other value name the default branch.
+    */
+   private String caseLabel() {
+      switch (this.caseIndex) {
+         case 0:
+            return "contrast pairs";
+         case 1:
+            return "forwarded content";
+         case 2:
+            return "review entry";
+         case 3:
+            return "review summary";
+         case 4:
+            return "lesson detail";
+         default:
+            return "default branch, stat grid";
+      }
+   }
+
+   /**
+    * Builds the exception thrown when a slot or list item does not have the type its case needs.
+    * The type stays ClassCastException, as from a plain cast.
+    */
+   private ClassCastException mismatch(String where, Object value, Class expected) {
+      return new ClassCastException("QuizReviewLambda case " + this.caseIndex + " (" + this.caseLabel() + "): " + where
+            + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+   }
+
+   /**
+    * Reads a slot as the type its case needs. null passes through unchanged, as with a plain cast.
+    */
+   private <T> T slot(String where, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw this.mismatch(where, value, expected);
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Reads one part of a list item in the default branch. row and cell are zero-based and only go
+    * into the message when the value does not fit, so a matching cell allocates nothing.
+    */
+   private <T> T cell(Object value, Class<T> expected, int row, int cell, String part) {
+      if (value != null && !expected.isInstance(value)) {
+         throw this.mismatch("tertiary row " + row + " cell " + cell + part, value, expected);
+      }
+
+      return expected.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
          case 0: {
-            ContrastPairRepository repository = (ContrastPairRepository) this.primary;
-            Set selection = (Set) this.secondary;
-            ComposeFunction2 content = (ComposeFunction2) this.tertiary;
+            ContrastPairRepository repository = this.slot("primary", this.primary, ContrastPairRepository.class);
+            Set selection = this.slot("secondary", this.secondary, Set.class);
+            ComposeFunction2 content = this.slot("tertiary", this.tertiary, ComposeFunction2.class);
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // The forwarding cases ignore the incoming number and pass the captured count, with
@@ -124,9 +178,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Function0 action = (Function0) this.primary;
-            Modifier2 modifier = (Modifier2) this.secondary;
-            ComposableLambda2 content = (ComposableLambda2) this.tertiary;
+            Function0 action = this.slot("primary", this.primary, Function0.class);
+            Modifier2 modifier = this.slot("secondary", this.secondary, Modifier2.class);
+            ComposableLambda2 content = this.slot("tertiary", this.tertiary, ComposableLambda2.class);
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changedFlags = Streams.updateChangedFlags(this.count | 1);
@@ -134,9 +188,9 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            AppColors colors = (AppColors) this.primary;
-            TextStyleBuilder style = (TextStyleBuilder) this.secondary;
-            Map.Entry entry = (Map.Entry) this.tertiary;
+            AppColors colors = this.slot("primary", this.primary, AppColors.class);
+            TextStyleBuilder style = this.slot("secondary", this.secondary, TextStyleBuilder.class);
+            Map.Entry entry = this.slot("tertiary", this.tertiary, Map.Entry.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The body is attempted unless the low two bits of changed are exactly binary 10. So 2
@@ -223,7 +277,7 @@
                ComposeUpdater.set(impl, setModifier, columnResolved);
                // The entry key must be a String. The value is concatenated into the next line,
                // e.g. 4 gives the sentence saying 4 questions need review this time.
-               TextRenderer.drawText((String) entry.getKey(), null, colors.textTitle, TextUnits.textSizeDecimal(14.5), FontWeightStyle.semibold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl, 199680, 0, 262098);
+               TextRenderer.drawText(this.slot("tertiary key", entry.getKey(), String.class), null, colors.textTitle, TextUnits.textSizeDecimal(14.5), FontWeightStyle.semibold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl, 199680, 0, 262098);
                TextRenderer.drawText("本次 " + entry.getValue() + " 题需要复习", null, colors.textHighlight, TextUnits.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, style, impl, 3072, 0, 131058);
                // The first close ends the column and the second ends the outer row.
                impl.endGroup(true);
@@ -237,9 +291,9 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            AppColors colors = (AppColors) this.primary;
-            String weakestTopic = (String) this.secondary;
-            String commonCause = (String) this.tertiary;
+            AppColors colors = this.slot("primary", this.primary, AppColors.class);
+            String weakestTopic = this.slot("secondary", this.secondary, String.class);
+            String commonCause = this.slot("tertiary", this.tertiary, String.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
@@ -318,9 +372,9 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            EasyLearnLesson model = (EasyLearnLesson) this.primary;
-            Function0 firstAction = (Function0) this.secondary;
-            Function0 secondAction = (Function0) this.tertiary;
+            EasyLearnLesson model = this.slot("primary", this.primary, EasyLearnLesson.class);
+            Function0 firstAction = this.slot("secondary", this.secondary, Function0.class);
+            Function0 secondAction = this.slot("tertiary", this.tertiary, Function0.class);
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changedFlags = Streams.updateChangedFlags(this.count | 1);
@@ -328,9 +382,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            String title = (String) this.primary;
-            AppColors colors = (AppColors) this.secondary;
-            List items = (List) this.tertiary;
+            String title = this.slot("primary", this.primary, String.class);
+            AppColors colors = this.slot("secondary", this.secondary, AppColors.class);
+            List items = this.slot("tertiary", this.tertiary, List.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
@@ -395,13 +449,17 @@
                   ComposeUpdater.reconcile(impl, ComposeKeys.reconcileUpdate);
                   // The row's resolved modifier and the modifier setter go to
                   // HashUtils.rememberItems, which returns the iterator over this row. Every
-                  // element must be a Pair of two Strings, caption first and value second.
+                  // element must be a Pair of two Strings, caption first and value second; a
+                  // mismatch is reported with its zero-based row and cell.
                   Iterator iterator = HashUtils.rememberItems(impl, rowResolved, ComposeKeys.modifierSetter, -1363553909, row);
+                  int cellIndex = 0;
 
                   while (iterator.hasNext()) {
-                     Pair pair = (Pair) iterator.next();
-                     String caption = (String) pair.first;
-                     String value = (String) pair.second;
+                     Object cellObject = iterator.next();
+                     Pair pair = this.cell(cellObject, Pair.class, rowIndex - 1, cellIndex, "");
+                     String caption = this.cell(pair.first, String.class, rowIndex - 1, cellIndex, " caption");
+                     String value = this.cell(pair.second, String.class, rowIndex - 1, cellIndex, " value");
+                     cellIndex++;
                      if (!(1.0F > 0.0)) {
                         Preconditions.check("invalid weight; must be greater than zero");
                      }
